Tapping the icon that masks or reveals the entered text always sends the cursor to the end of that text. Someone who reveals a password to fix a character in the middle loses their place and has to find it again, then loses it once more on masking. Code that creates this click handler should be able to ask for the cursor to stay where it was across a toggle. A selected stretch may collapse to a cursor at its end. Handlers created as they are today must behave exactly as now, and the clear action is unaffected.

The handler gets two things when it is built, the input and an action number, and action 0 is the mask toggle. After the toggle has changed the transformation method and the icon, it calls setSelection with the length of the current text. So the cursor lands at the end on every tap, whatever the user was doing before. Nothing in the handler records where the cursor was, and nobody who creates it can ask for anything else.

That is awkward for the very thing a reveal button is for. Suppose the text is "abcdef", six characters, and the cursor sits at 2 because the user suspects the third one. They tap to reveal, the length is 6, and setSelection(6) puts the cursor behind the "f". They move it back, fix the character, tap to mask, and it jumps to the end again. With the option on, the handler reads 2 before the toggle and calls setSelection(2) afterwards. Without the option the same tap still ends at 6.

Simply dropping the setSelection call would not keep the place. On Android, setting a transformation method on a text field makes it set its text again, and an EditText does not carry the selection over when that happens; that is presumably why the handler positions the cursor explicitly at all. For the same reason the old position has to be read before the branch on editTextFocusable. Read after it, the value would already be lost. The reading goes through getSelectionEnd on binding.editText, the same view that receives the transformation method, and the restoring goes through the setSelection call the toggle already makes on the input.

I want this to be opt-in and not a new default. Screens that create the handler with two arguments may rely on the jump to the end, for instance where people mostly append. So the two-argument constructor stays and passes false on to a three-argument one, and the choice is kept in a final field beside action and input. A further action number would be the other obvious route, but the class comment says any action other than 0 clears the text. Giving some number a new meaning would change what a caller passing it gets today, and it would mix a detail of the toggle into the choice of action.

There are two positions I cannot use as read. getSelectionEnd returns -1 when the field has no selection, and setSelection(-1) would be out of range. The position is also checked against the length of veldezoInput.getText(), which is probably the same text the inner field holds, but I would sooner not depend on that. In both cases the cursor goes to the end, as it does now. Using -1 as the value when the option is off has a pleasant effect: the old behaviour and the fallback are one path, so there is no second setSelection call to keep in step.

A selected range needs a decision. The call available on the input takes one position, so a selection from 1 to 4 in "abcdef" becomes a cursor at 4. Restoring both ends would mean reaching past the input to the inner field for the selection as well, and for correcting a typo the single position is what matters. The comment on the new constructor says so, and the class comment gains the exception to the jump.

Tests should pin the toggle in both directions with "abcdef" and the cursor at 2: it ends at 2 with the option on and at 6 through the two-argument constructor. Beyond that I would check that a field without a selection ends at 6, that a selection from 1 to 4 ends at 4, that an empty text gives 0, and that editTextFocusable still flips once per tap. A clear action created with the option on should act just like one created without it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a VeldezoInput's icon: action 0 toggles whether the entered text is masked,
- * and any other action clears the text.
+ * and any other action clears the text. A toggle moves the cursor to the end of the text, unless the
+ * handler was created to keep the cursor where it was.
  */
 package app.ui;
 
@@ -19,9 +20,21 @@
 
     public final VeldezoInput input;
 
+    // Only the toggle action reads this: true keeps the cursor in place, false moves it to the end.
+    public final boolean keepCursor;
+
     public PasswordToggleClickListener(VeldezoInput veldezoInput, int action) {
+        this(veldezoInput, action, false);
+    }
+
+    /*
+     * With keepCursor set, a toggle leaves the cursor at the position it had before the tap. A
+     * selected range collapses to a cursor at its end. Actions that clear the text ignore it.
+     */
+    public PasswordToggleClickListener(VeldezoInput veldezoInput, int action, boolean keepCursor) {
         this.action = action;
         this.input = veldezoInput;
+        this.keepCursor = keepCursor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,6 +45,13 @@
             case 0: {
                 int defaultValue = VeldezoInput.DEFAULT_VALUE;
                 NullChecks.checkParameter("this$0", veldezoInput);
+                // The position is read before the transformation changes, because the field sets its
+                // text again at that point and loses the cursor. -1 stands for no position to keep,
+                // which is also what getSelectionEnd returns when there is no selection.
+                int cursor = -1;
+                if (this.keepCursor) {
+                    cursor = veldezoInput.binding.editText.getSelectionEnd();
+                }
                 // editTextFocusable holds the toggle state: when it is true the text becomes
                 // masked and the icon switches to ic_view, and when it is false the text is
                 // revealed and the icon becomes ic_hide.
@@ -42,9 +62,13 @@
                     veldezoInput.binding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     veldezoInput.setIcon(R.drawable.ic_hide);
                 }
-                // Places the cursor at the end of the current text once the transformation has
-                // changed.
-                veldezoInput.setSelection(veldezoInput.getText().length());
+                // Places the cursor once the transformation has changed: at the kept position if
+                // there is one within the current text, otherwise at the end of the text.
+                int length = veldezoInput.getText().length();
+                if (cursor < 0 || cursor > length) {
+                    cursor = length;
+                }
+                veldezoInput.setSelection(cursor);
                 // Flipping the flag after the branch makes the next tap take the other branch.
                 veldezoInput.editTextFocusable = !veldezoInput.editTextFocusable;
                 break;
